The share grid fails when a share entry has no label or icon set. An unset label id reaches `getString` and throws, which takes down the whole share dialog. An unset icon leaves a blank or stale image in a recycled cell. Such entries should render without crashing.

`getView` reads the bean at `position` twice. It passes `iconResId` straight to `setImageResource` and resolves `txtResId` with `context.getString`. An int field that was never assigned holds 0, probably, and 0 is never a valid Android resource id. `getString(0)` throws `Resources.NotFoundException`, and because this runs inside the adapter, one incomplete `ShareBean` in the list crashes the grid that the share dialogs show. The icon side does not throw. `setImageResource(0)` just clears the image, but the cell then shows an empty box that still takes space and looks like a rendering fault.

I want to handle both ids at the point where they are bound, rather than filtering the list in `setList` or the constructor. The callers keep using `getItem(position)` to look up `shareType`, so positions must keep matching the list they passed in. Dropping entries would shift positions and send a click to the wrong share type. Keeping every item and rendering the missing parts as empty avoids that. Label resolution goes into a small private helper so the zero check and the `getString` call sit together. The comment about resolving against the adapter's Context moves there with it.

Recycling is the main edge case. A convertView reused for a bean with no icon must not keep the previous cell's image or visibility. So the no-icon branch clears the drawable and makes the view invisible, and the normal branch sets `VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the cell keeps its height and the grid rows stay aligned. The label branch returns an empty string, so `setText` always overwrites the recycled text.

Two examples show the difference. A bean with a valid `iconResId` and `txtResId` renders exactly as it does now. A bean with `txtResId` 0 currently throws on `getString(0)`; afterwards it shows an empty label and its icon. A test should bind such a bean into a cell recycled from a fully populated one. It should then check that the text is empty, the icon is invisible with no drawable, and `getItem` still returns the same bean at that position.

@@ -62,11 +62,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv.setImageResource(list.get(position).iconResId);
-        // txtResId is a string resource id, which is resolved here against the adapter's Context.
-        holder.tv.setText(context.getString(list.get(position).txtResId));
+        ShareBean bean = list.get(position);
+        // A bean whose icon was never set carries 0, which is not a valid resource id.
+        if (bean.iconResId != 0) {
+            holder.iv.setImageResource(bean.iconResId);
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the previous icon, so clear it explicitly.
+            holder.iv.setImageDrawable(null);
+            holder.iv.setVisibility(View.INVISIBLE);
+        }
+        holder.tv.setText(labelOf(bean));
 
         return convertView;
+    }
+
+    private CharSequence labelOf(ShareBean bean) {
+        // txtResId is a string resource id, which is resolved here against the adapter's Context.
+        // 0 means no label was set; getString(0) would throw, so show an empty label instead.
+        if (bean.txtResId == 0) {
+            return "";
+        }
+        return context.getString(bean.txtResId);
     }
 
     public void setList(ArrayList<ShareBean> list) {
